Each time a user answers the consent dialog, one entry is appended to that account's privacy or user sign history in preferences, and nothing ever removes old entries. The history therefore grows without limit. Worse, if the stored history ever becomes unreadable, every later append fails, so no further choice is recorded for that account. The two history writers also duplicate the same logic. The history should keep only a fixed number of the newest entries, in order. It should recover from an unreadable value by starting over with the new entry, and both statements should behave identically.

Two static methods, savePrivacySignRecord and saveUserSignRecord, keep the local sign history. Each one builds a fastjson object holding status, time and version. It reads the stored string under the account's records key and parses it with JSON.parseArray when it is not empty. It falls back to a fresh array when nothing was parsed, adds the new entry, and writes the whole array back. The differences between them are the records key, the SignVersions field used as the version, and the method name in the warning text. Everything else is copied line for line, including the try block.

There are two real problems in this code, and a third one makes them harder to fix. The first is growth. The javadoc on savePrivacySignRecord already says "Nothing here trims the list", and that is accurate. Every consent answer appends an entry. saveLocalState with SIGN_STATEMENT_ALL appends to both histories, so the two lists only ever get longer. They live in preferences as one JSON string per account and statement, and that string is rewritten in full on every append.

The second problem is the failure path. The try block covers the parse, the append and the write. If JSON.parseArray throws the library's JSONException, control jumps to the catch, logs "savePrivacySignRecord parse record list failed" or the user variant, and returns without writing. The inline comment says so directly: a parse exception drops this entry and leaves the stored history as it was. Because the bad value stays in place, the next append parses the same bad string and fails the same way. From then on that account never records another choice. A history that can be lost for good after one bad write is worse than one that sometimes starts over.

The third issue is the duplication. Any fix to either problem has to be made twice and kept in step by hand. So I want a single private helper that does the read, recovery, append, trim and write for a given key. The two public methods will still build their own entry objects.

Keeping the entry construction in the public methods is deliberate. They read SignVersions.privacyVersion and SignVersions.userAgreementVersion directly. Those fields are probably plain longs, since showSignNewDialog assigns them from long fields. Still, I would rather not push them through a typed parameter and risk changing what ends up in the JSON if the type turns out to be boxed. If the caller builds the JSONObject exactly as today and hands it over, the stored entry keeps exactly the same shape and values. The helper takes the records key, the entry and the caller's name. The caller's name lets the existing warning texts stay word for word. "savePrivacySignRecord parse record list failed" and "saveUserSignRecord parse record list failed" keep appearing in the log for the same condition.

Recovery works like this. The try now wraps only the parse. If it throws, the warning is logged and the list stays null. The existing null check then replaces it with a new array, and the new entry is added and written. The unreadable value is overwritten by an array holding just this entry. That discards history that could not be read anyway, and it unblocks every later append. An empty stored string and a parse that returns null are handled as before: both start a new array. Add and toJSONString leave the try. They work on an in-memory array of simple objects, so I do not expect them to throw the parse exception that the old catch was written for.

For the cap I add a private constant, MAX_SIGN_RECORDS, set to 50. It sits next to MS_OF_DAY with the other tuning values. The trim drops from the front of the array, because entries are appended at the end and the front holds the oldest. It computes the overflow as size minus the cap and, when that is positive, clears subList(0, overflow). fastjson's JSONArray is a List backed by an ArrayList, so clearing the sub-list removes those elements in place and keeps the order of the rest. I log how many entries were dropped so a sudden shrink can be explained from the log.

I considered trimming at read time, or adding a separate cleanup called from resetSignRecords. Both leave the stored string growing until something else runs. resetSignRecords is also about the query cache and the upload failure markers, not about the history. Trimming at write time keeps the invariant in the one place that grows the list.

Some examples. Suppose the privacy history holds exactly 50 entries and the user agrees once more. Today the stored array grows to 51 and keeps growing. With the cap, the array briefly has 51, the overflow is 1, the oldest entry is removed, and 50 are written, the newest last. Now suppose an account already holds 120 entries from before this change. The next append makes 121, the overflow is 71, and the first 71 entries go at once, leaving the 50 newest. That one-time drop is intended, and the trim log records the count.

A corrupted example: the stored value is "[{". Today the parse throws, the warning is logged, nothing is written, and "[{" stays there for every later call. With the new code the same warning is logged, a new array is started, and the stored value becomes a one-entry array with this answer. The next append then parses cleanly and grows from there.

Callers see no change in signature or meaning. saveLocalState still calls savePrivacySignRecord and saveUserSignRecord with the account and the choice. PrivacyNoticeActivity still calls saveLocalState with SIGN_STATEMENT_ALL, and updateSignState still routes through saveLocalState. The stored format is the same JSON array of {status, time, version} objects under the same keys, so existing data and anything that reads these keys still parse. The only visible differences are that the array is capped and that a corrupt value is replaced.

I also have to correct the comments. The "Nothing here trims the list" sentence in the privacy javadoc becomes false, and so does the inline comment about a parse exception leaving the history as it was. The behaviour they described moves into the helper's javadoc, reworded to match. I am also adding a short sentence to the class header so the bounded history is mentioned where the class's job is described.

Tests should pin down a few cases. Appending to an empty key gives a one-element array. Appending to a 50-element array gives 50 elements, with the first old element gone and the new one last. Appending to an oversized stored array gives exactly 50 elements, namely the newest 49 old ones plus the new one. Appending to an unparseable value writes a one-element array. A JSON literal that parses to null starts a fresh array, as before. Each case should run for both the privacy and the user key, to prove the shared path behaves the same for both. Each should also check that the version field matches the corresponding SignVersions value.

Edge cases: a history exactly at the cap before appending loses one entry, not zero. The check is a strict greater-than-zero overflow, so 50 after the append means nothing is trimmed. The guest account follows the same path because saveLocalState passes "guest" as the account.

@@ -5,7 +5,8 @@
  * recordAgreeStatement, the agreed fields. Each call counts down the shared latch when one is set,
  * so a caller can wait for a known number of answers. showSignNewDialog copies the latest versions
  * into SignVersions before it shows the consent dialog. updateSignState then saves the choice
- * locally, stamped with those versions, and uploads it for each statement involved.
+ * locally, stamped with those versions, and uploads it for each statement involved. The local
+ * sign history of each account and statement keeps only its newest entries.
  */
 package app.privacy.sign;
 
@@ -56,6 +57,11 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int.
      */
     private static final int MS_OF_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Each account keeps at most this many entries in its privacy and in its user sign history;
+     * appending beyond it drops the oldest entries first.
+     */
+    private static final int MAX_SIGN_RECORDS = 50;
 
     /**
      * Set once the notice activity is launched and never cleared here, so showPrivacyNoticeDialog
@@ -290,34 +296,15 @@
 
     /**
      * Appends one {status, time, version} entry to the account's privacy sign history in prefs.
-     * The version comes from SignVersions.privacyVersion, which showSignNewDialog sets. Nothing
-     * here trims the list.
+     * The version comes from SignVersions.privacyVersion, which showSignNewDialog sets. Only the
+     * newest MAX_SIGN_RECORDS entries are kept.
      */
     public static void savePrivacySignRecord(String account, boolean signStatus) {
         com.alibaba.fastjson.JSONObject signDetail = new com.alibaba.fastjson.JSONObject();
         signDetail.put("status", signStatus);
         signDetail.put("time", AppUtil.getCurrentTimestamp());
         signDetail.put("version", SignVersions.privacyVersion);
-
-        String key = PrivacyHelper.getPrivacySignRecordsKey(account);
-        String signRecords = PrivacyHelper.prefs.getString(key);
-
-        com.alibaba.fastjson.JSONArray signRecordList = null;
-        try {
-            if (!TextUtils.isEmpty(signRecords)) {
-                // An empty stored string, or a parse yielding null, starts a new array; a parse
-                // exception drops this entry and leaves the stored history as it was.
-                signRecordList = JSON.parseArray(signRecords);
-            }
-            if (signRecordList == null) {
-                signRecordList = new com.alibaba.fastjson.JSONArray();
-            }
-            signRecordList.add(signDetail);
-            String records = signRecordList.toJSONString();
-            PrivacyHelper.prefs.setString(PrivacyHelper.getPrivacySignRecordsKey(account), records);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            LogUtil.logWarn(SIGN_TAG, "savePrivacySignRecord parse record list failed");
-        }
+        appendSignRecord(PrivacyHelper.getPrivacySignRecordsKey(account), signDetail, "savePrivacySignRecord");
     }
 
     /**
@@ -330,22 +317,43 @@
         signDetail.put("time", AppUtil.getCurrentTimestamp());
         signDetail.put("version", SignVersions.userAgreementVersion);
 
-        String key = PrivacyHelper.getUserSignRecordsKey(account);
+        appendSignRecord(PrivacyHelper.getUserSignRecordsKey(account), signDetail, "saveUserSignRecord");
+    }
+
+    /**
+     * Appends signDetail to the sign history stored under key and writes it back, keeping only the
+     * newest MAX_SIGN_RECORDS entries. An empty stored string, or a parse yielding null, starts a
+     * new array; an unreadable history is logged under the caller's name and replaced by a new
+     * array, so one bad value does not block every later record.
+     */
+    private static void appendSignRecord(String key, com.alibaba.fastjson.JSONObject signDetail, String caller) {
         String signRecords = PrivacyHelper.prefs.getString(key);
 
         com.alibaba.fastjson.JSONArray signRecordList = null;
-        try {
-            if (!TextUtils.isEmpty(signRecords)) {
+        if (!TextUtils.isEmpty(signRecords)) {
+            try {
                 signRecordList = JSON.parseArray(signRecords);
-            }
-            if (signRecordList == null) {
-                signRecordList = new com.alibaba.fastjson.JSONArray();
-            }
-            signRecordList.add(signDetail);
-            String records = signRecordList.toJSONString();
-            PrivacyHelper.prefs.setString(PrivacyHelper.getUserSignRecordsKey(account), records);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            LogUtil.logWarn(SIGN_TAG, "saveUserSignRecord parse record list failed");
+            } catch (com.alibaba.fastjson.JSONException e) {
+                LogUtil.logWarn(SIGN_TAG, caller + " parse record list failed");
+            }
+        }
+        if (signRecordList == null) {
+            signRecordList = new com.alibaba.fastjson.JSONArray();
+        }
+        signRecordList.add(signDetail);
+        trimSignRecords(signRecordList);
+        PrivacyHelper.prefs.setString(key, signRecordList.toJSONString());
+    }
+
+    /**
+     * Drops the oldest entries from the front so that at most MAX_SIGN_RECORDS remain, keeping the
+     * order of the rest.
+     */
+    private static void trimSignRecords(com.alibaba.fastjson.JSONArray signRecordList) {
+        int overflow = signRecordList.size() - MAX_SIGN_RECORDS;
+        if (overflow > 0) {
+            LogUtil.logInfo(SIGN_TAG, "trimSignRecords drop oldest:" + overflow);
+            signRecordList.subList(0, overflow).clear();
         }
     }
 
